In the emoji panel the last cell is the delete key, but it deletes only one character or emoji per tap. Holding it down does nothing until the finger lifts, and then it deletes just once. Clearing a longer message therefore takes many separate taps, unlike the delete key on the system keyboard. Holding the delete key should keep deleting at a steady pace and stop as soon as the finger lifts or the gesture is cancelled. Short taps on any cell, long presses on ordinary emoji cells, and every existing listener must keep working as they do today.

Today the adapter gives each cell a single click listener, the adapter itself. onClick reads the position from the R.id.common_id tag and calls onEmojiSelected with action set to position == getCount() - 1, plus the item at that position. No other touch handling exists. A press on the delete key sends exactly one event, and only when the finger comes up, however long it was held. The chat screens that implement OnEmojiSelectedListener probably remove one emoji or character from the input for each action-true call, so a held key behaves exactly like a single tap.

The cause is that the cell only answers clicks. To repeat deletes it needs to know two things: when a press has become a hold, and when that hold ends. Android reports both through listeners on the view. A long click signals that the press has become a hold. A touch listener sees the ACTION_UP or ACTION_CANCEL that ends it. I therefore make the adapter also implement View.OnLongClickListener and View.OnTouchListener, and register both in findViews next to the existing setOnClickListener(this). findViews already runs once per created cell, so recycled cells keep all three listeners.

onLongClick decides from the tag whether the held cell is the delete key, using the same test as onClick. For any other position, or when no listener is set, it returns false. The framework then treats the gesture as unhandled, and a plain click still fires on release. Ordinary emoji keep the behaviour they have now. For the delete key it returns true and starts a repeating Runnable on a Handler bound to the main looper. Returning true matters here: once a long press is consumed, the view does not perform a click on ACTION_UP, so releasing the key does not add an extra delete.

The runnable sends onEmojiSelected(true, item at getCount() - 1), the same call a tap on the delete key makes today, and then reposts itself after a fixed interval of 100 ms. Listeners receive nothing new, only more of the calls they already handle, so none of the activities or the pager and fragment that pass listeners in need to change. I post the first repeat right away instead of after the interval. The long-press timeout has already given the user the initial pause, and the first delete should match the moment the hold is recognised.

onTouch stops the repetition on ACTION_UP and ACTION_CANCEL and always returns false. Returning false is essential because the TextView's own onTouchEvent must still run, or neither click nor long click would ever be detected. ACTION_CANCEL covers the case where a parent takes over the gesture, for example the ViewPager in the face panel beginning a horizontal swipe. Without it the runnable would keep deleting after the user had moved on to another page.

I use removeCallbacks on the Handler and a repeating flag rather than per-cell state. Only one finger can hold the delete key at a time. A single task per adapter keeps the state in one place, and the flag lets the runnable refuse to run if it was cancelled between posting and execution. A stop helper clears both, and onLongClick calls it before starting, so a second long press can never stack a second chain of posts. I also check listener and getCount() inside the runnable so it ends on its own if either is missing when it fires.

I considered OnTouchListener alone with my own timing of ACTION_DOWN. It would mean duplicating the framework's long-press timeout and slop handling, and it would fight the click detection that onClick depends on. Letting the view decide what counts as a long press keeps taps exactly as they are now. The adapter then only manages the repeat.

As an example, take a page of 20 items. A quick tap on position 3 sends no long click, so onClick reports (false, item 3) on release, the same as today. A quick tap on position 19 reports (true, item 19) once, also unchanged. Holding position 19 for about a second currently produces one (true, item 19) when the finger lifts. With the new code the first (true, item 19) arrives when the long press is recognised, more follow every 100 ms, and lifting the finger stops them with no extra click. Holding position 3 for a second gives false from onLongClick, no repeats, and one (false, item 3) on release, as before.

Some comments become false and have to be mended. The file header says cells only report taps, and the interface doc says the listener receives taps. Both need to say that holding the delete key sends repeated delete calls. The imports gain Handler, Looper and MotionEvent. The class keeps its name, public interface and constructor, and adding implemented interfaces does not break anyone who holds it as a BaseListAdapter or a click listener.

One edge case needs care. If the panel is hidden while the finger is still down, the view may not receive ACTION_CANCEL right away, so the task could keep posting briefly. It stops at the next up or cancel event, and each call only sends an action the host already accepts, so the risk is at most a few extra deletes.

A test should check several things. A quick tap on any cell produces exactly one call with the same arguments as before. A long click on a non-last position returns false. A long click on the last position returns true and triggers repeated (true, last item) calls at the interval. ACTION_UP and ACTION_CANCEL both stop further calls. Releasing after a long press does not produce an extra onClick call. A second long press also must not double the rate.

@@ -1,6 +1,8 @@
 /*
- * Shows emoji names as a grid or list of icon-only cells and reports taps to a listener. The
- * constructor copies the names into the adapter's items. The base adapter then calls
+ * Shows emoji names as a grid or list of icon-only cells and reports taps to a listener. Holding
+ * the last cell, the delete key, keeps reporting deletes at a fixed pace until the finger lifts
+ * or the touch is cancelled. The constructor copies the names into the adapter's items. The base
+ * adapter then calls
  * createItemView, createHolder (which is findViews) and bindView (which is bindItem) for each
  * cell. Every cell carries its position as a tag, which onClick reads back. The last position
  * always acts as the delete key.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,17 +27,38 @@
 /**
  * 表情列表适配器
  */
-public class EmojiAdapter extends BaseListAdapter implements View.OnClickListener {
+public class EmojiAdapter extends BaseListAdapter implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Receives taps. action is true only for the last cell, the delete key, and iconName is the
-     * item at the tapped position.
+     * item at the tapped position. While the delete key is held, the same delete call is repeated
+     * at a fixed interval until the finger lifts.
      */
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(boolean action, String iconName);
     }
 
     private OnEmojiSelectedListener listener;
+
+    /** Interval between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long REPEAT_DELETE_INTERVAL = 100L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    private boolean repeating;
+
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating || listener == null || getCount() == 0) {
+                repeating = false;
+                return;
+            }
+            listener.onEmojiSelected(true, (String) getItem(getCount() - 1));
+            repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
 
     @Override
     public void bindView(Object holderObj, int position, View convertView, ViewGroup parent, Object dataObj) {
@@ -65,6 +91,9 @@
         // With a text size of 0 sp no text is drawn, so the cell shows only its compound drawable.
         holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0.0f);
         holder.emojiView.setOnClickListener(this);
+        // Holding the delete key repeats deletes; lifting or cancelling the touch stops them.
+        holder.emojiView.setOnLongClickListener(this);
+        holder.emojiView.setOnTouchListener(this);
         return holder;
     }
 
@@ -92,6 +121,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag(R.id.common_id);
+        // Only the delete key repeats; other cells fall back to a normal click on release.
+        if (position != getCount() - 1 || listener == null) return false;
+        stopRepeatDelete();
+        repeating = true;
+        repeatHandler.post(repeatDeleteTask);
+        // Consuming the long press keeps the release from also firing onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatDelete();
+        }
+        // Let the view handle the event too, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    private void stopRepeatDelete() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatDeleteTask);
+    }
+
     public class ViewHolder {
         TextView emojiView;
     }
